An entry holds a deadline, but nothing says whether that deadline has passed. Each caller has to compare dates by hand and decide for itself what the boundary and a missing deadline mean. The entry should answer this itself, with one agreed rule.

The bean stores a key, a value and a deadline. The create factories set the deadline relative to System.currentTimeMillis(): the two-argument one adds thirty days, and the three-argument one adds whatever time it is given. Yet the class offers only getDeadline(). Every place that reads an entry back has to work out for itself whether it is stale. The class comment for create already says a zero time makes the entry "due at once", so the class has a view on where the boundary lies, but no code carries it out.

I want the check to live next to the data, as isExpired. One overload takes the moment as epoch milliseconds, which keeps it testable without a clock. The other uses the current time, just as the create factories do. I could have returned a remaining-time figure instead, but callers want a yes or no. A plain boolean also keeps the null case in one place, rather than pushing it onto every caller through a sentinel number.

For the boundary, an entry is expired when deadline.getTime() <= now, which matches "due at once" for a zero time. For example, create("k", "v", 0) at 1000 ms gives a deadline of 1000. Then isExpired(1000) is true and isExpired(999) is false. With create("k", "v") at time 0 the deadline is 2,592,000,000, so isExpired(2591999999) is false and isExpired(2592000000) is true. Today both cases need a hand-written Date comparison, where < or <= is easy to mix up.

A null deadline happens for the no-argument and one-argument constructors, for the shared NULL instance, and after a Parcel round trip of -1. I treat it as "no deadline set", so the entry never expires. I document that both on the method and in the class comment, so that comment stays complete. Nothing stored changes: the fields, the Parcel layout and the DAO bindings stay as they are. A test should pin down the equality boundary, a negative time, and the null deadline.

@@ -1,7 +1,8 @@
 /*
  * Holds a string key and value together with a deadline date. The create factories set the
  * deadline relative to the current clock, and the Parcelable methods carry the deadline as epoch
- * milliseconds, with -1 standing for null.
+ * milliseconds, with -1 standing for null. An entry counts as expired from its deadline onwards;
+ * one without a deadline never expires.
  */
 package com.norvatec.college.data.bean;
 
@@ -52,6 +53,19 @@
 
     public void setDeadline(Date deadline) {
         this.deadline = deadline;
+    }
+
+    /**
+     * Whether the deadline has been reached at the given moment in epoch milliseconds. An entry is
+     * expired from its deadline onwards, so one made by create with a zero time is expired at once.
+     * A null deadline means no deadline was set, and such an entry never expires.
+     */
+    public boolean isExpired(long now) {
+        return deadline != null && deadline.getTime() <= now;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
     }
 
     /**
